When the top destinations, applications or sources page has its view torn down and built again while the fragment itself stays alive, the new view starts blank. It gets neither the current network state nor the list that was already loaded, and stays that way until a fresh fetch delivers something. A rebuilt view should show the state and results already held as soon as it appears, for all three screen types, and still refresh as it does today. Retry must not lead to duplicate deliveries, and the fragment should not hold on to a discarded view.

The fragment has two lifetimes in play: its own, and that of the view it inflates. The observers for network state and for all three result types are registered with `this`, which is the fragment's lifetime, while everything they write to belongs to the view: the binding and the adapter behind the list. As long as one fragment has exactly one view, the mismatch is harmless. It stops being harmless as soon as the view is discarded and a second one is created for the same instance.

That situation is realistic here. The fragment is created by `TopStatisticsPagerAdapter`, and a pager commonly drops the views of pages that are far from the current one while keeping the fragments. Whether this particular adapter does so depends on its base class, which still has to be checked, but going onto the back stack has the same effect, so the fragment should cope with it in either case.

In `subscribe`, the binding is seeded with `mViewModel.getState().getValue()` only inside the `mViewModel == null` branch. On the second view the `mViewModel` field is already set, so the new binding never receives the current state. The following check, `!mViewModel.getState().hasObservers()`, is false as well, because the observer from the first view is tied to the fragment and is still registered. That observer has already been given the current value, and LiveData does not hand the same version to the same observer twice.

The three fetch methods have the same problem in another form. Each attaches its handler only if the held LiveData is null or has no observers, and otherwise just triggers the fetch. On a second view the old observer is still there, so the fetch is issued but the result already sitting in the LiveData is not sent again. The new list probably has a fresh adapter from the list setup, so it stays empty until something new is emitted.

Take screen type 1 with both ids present, and suppose the first view has loaded five destinations and the state has settled. The view is then destroyed and rebuilt. Under the present lines, `setState` is not called while subscribing, the state observer is not renewed, and `getTopDestinations` goes to its else branch. If the new request ends without publishing a new result, the page shows no rows even though the ViewModel still holds five.

With the new lines, the same sequence begins by putting the held state into the new binding. The first view's observers were removed with that view, so `isObserved` returns false for the destinations LiveData, and `setDestinationList` is registered against the new view. Assuming the ViewModel publishes into the same LiveData on each request, which the existing observe-once branch already relies on, the five destinations are delivered when the view starts, and the refreshed result replaces them when it arrives.

The second input worth following is a retry inside one view. Today the LiveData has an observer at that point, so only the fetch runs. Under the new lines `isObserved` returns true before the fetch, `observeInView` does nothing further, and the existing observer takes the result. One emission still gives one handler call. This is why I keep the check instead of observing on every call: each evaluation of `this::setDestinationList` here is a separate observer, and LiveData would accept them all.

The fix is therefore to register with `getViewLifecycleOwner()`. It is available during `onCreateView`, where the subscription has to happen so that the binding already exists, and its observers are removed when the view is destroyed, before `onDestroyView` is called. I considered keeping the fragment as owner and copying the last value into each new view by hand. That would work for the display, but it leaves long-lived observers writing to whatever the fields happen to hold, and it needs a separate restore step for each screen type.

Another option would be to skip the fetch when a result is already held. I leave that alone. The data covers a time window ending roughly now, so refreshing on a new view is reasonable, and the condition on `isFromDeviceDetailPage` stays exactly as it is. The page simply has something to show while the refresh is under way, as far as the layout shows the list in that state.

For the network state, the seeding moves out of the `mViewModel == null` branch so that it runs for every view. It remains useful next to the observer, because a view-scoped observer receives nothing until the view is started. The `hasObservers` guard on the state goes away: subscribing happens while a view is being created, and by then the previous view's observer has gone. For a first view, the seeded value is the same one as before.

The three fetch methods differ only in the request and the handler, yet each repeats the null check, the observer check and two copies of the call. Changing the owner separately in each of them would leave three places where the rule could drift apart. I put the question and the registration into two small helpers, so the lifetime of result observers is decided once. The order matters: whether an observer exists is read before the request is made, as it is today, and a local variable makes that explicit.

The handlers also change. Each currently creates an adapter if `mAdapter` is null, but that adapter would not be attached to any list, so a result put into it would never be seen. Once handlers run only while a view exists, the branch has no purpose, provided the list is set up before the subscription. I remove it from all three and correct the comment on `setDestinationList`, which describes it. A null result still passes null to the adapter, so an empty answer is handled as before.

With the observers gone at that point, `onDestroyView` can safely clear `mBinding` and `mAdapter`. Today both fields keep the old view tree reachable for as long as the fragment lives, since nothing resets them before the next inflation. Clearing them also makes a mistake louder: if someone later adds a writer that runs while no view exists, it fails at once instead of silently updating a view nobody sees. Both fields are private, so no other class is affected, and the public id fields are not touched.

A test should use a ViewModel whose LiveData it controls, deliver a state and a list, then detach and reattach the fragment and assert that the new view has both before anything further is emitted. It should run for screen types 1, 2 and 3, since each has its own LiveData and handler. A second test should press retry several times in one view and after a rebuild, emit once, and check that the adapter is updated once. A third should emit a value between the detach and the reattach, to confirm that nothing fails without a view and that the newest value is the one displayed.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,19 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The fragment can outlive its view, so the binding and the adapter are let go here; the next
+     * onCreateView builds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All observers are tied to the view's lifecycle and are already removed at this point, so
+        // nothing writes to these fields until a new view exists.
+        mBinding = null;
+        mAdapter = null;
+    }
+
     private void setHeader() {
         switch (mScreenType) {
             case 1:
@@ -132,17 +147,16 @@
 
     private void subscribe() {
         if (mViewModel == null) {
-            // On first creation, seeds the binding with whatever state the ViewModel already
-            // holds, before the observer delivers anything.
             mViewModel = ViewModelProviders.of(this).get(SdWanViewModel.class);
-            mBinding.setState(mViewModel.getState().getValue());
-        }
-
-        if (!mViewModel.getState().hasObservers()) {
-            // Observes with the fragment's lifecycle, not the view's, and only when no observer
-            // exists yet.
-            mViewModel.getState().observe(this, this::setState);
-        }
+        }
+
+        // Seeds every new binding, not just the first, with whatever state the ViewModel already
+        // holds; the observer delivers nothing until the view is started.
+        mBinding.setState(mViewModel.getState().getValue());
+
+        // Observes with the view's lifecycle, so the observer goes away together with the binding
+        // it writes to and a rebuilt view gets its own.
+        mViewModel.getState().observe(getViewLifecycleOwner(), this::setState);
 
         if (isFromDeviceDetailPage) {
             getDataForScreenType();
@@ -191,26 +205,38 @@
     }
 
 
+    /**
+     * True when the result already has an observer; a result that was never requested is null and
+     * counts as unobserved.
+     */
+    private boolean isObserved(LiveData<?> result) {
+        return result != null && result.hasObservers();
+    }
+
+    /**
+     * Attaches the handler for as long as the current view lives. A rebuilt view therefore attaches
+     * again and is given the result already held, while a retry within one view adds no second
+     * observer.
+     */
+    private <T> void observeInView(boolean alreadyObserved, LiveData<T> result, Observer<T> handler) {
+        if (!alreadyObserved) {
+            result.observe(getViewLifecycleOwner(), handler);
+        }
+    }
+
     private void getTopDestinations() {
-        // An observer is attached only when the LiveData is missing or unobserved; otherwise the
-        // fetch is simply triggered again and the existing observer takes the result, which avoids
-        // duplicate handler calls.
-        if (mViewModel.getSdwanTopDestinationModel() == null || !mViewModel.getSdwanTopDestinationModel().hasObservers()) {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval)
-                    .observe(this, this::setDestinationList);
-        } else {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval);
-        }
-    }
-
-    /**
-     * A null result passes null to the adapter, and a non-null one passes its data model; the
-     * adapter is created here if missing.
+        // Checked before the fetch; the fetch itself is triggered in either case, and an existing
+        // observer simply takes the new result, which avoids duplicate handler calls.
+        boolean observed = isObserved(mViewModel.getSdwanTopDestinationModel());
+        observeInView(observed, mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval),
+                this::setDestinationList);
+    }
+
+    /**
+     * A null result passes null to the adapter, and a non-null one passes its data model. Runs only
+     * while a view exists, so the adapter is the one attached to that view's list.
      */
     private void setDestinationList(SdwanNetworkDestinationBaseModel baseModel) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
         if (baseModel == null) {
             mAdapter.setTopDestinations(null);
         } else {
@@ -222,19 +248,13 @@
      * Uses the same observe-once pattern as getTopDestinations.
      */
     private void getTopApplications() {
-        if (mViewModel.getSdwanTopApplicationsModel() == null || !mViewModel.getSdwanTopApplicationsModel().hasObservers()) {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval)
-                    .observe(this, this::setApplicationList);
-        } else {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval);
-        }
+        boolean observed = isObserved(mViewModel.getSdwanTopApplicationsModel());
+        observeInView(observed, mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval),
+                this::setApplicationList);
     }
 
 
     private void setApplicationList(SdwanTopApplicationBaseModel baseModel) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
         if (baseModel == null) {
             mAdapter.setTopApplications(null);
         } else {
@@ -246,19 +266,13 @@
      * Uses the same observe-once pattern as getTopDestinations.
      */
     private void getTopSources() {
-        if (mViewModel.getSdwanTopSourcesModel() == null || !mViewModel.getSdwanTopSourcesModel().hasObservers()) {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval)
-                    .observe(this, this::setSourceDevices);
-        } else {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval);
-        }
+        boolean observed = isObserved(mViewModel.getSdwanTopSourcesModel());
+        observeInView(observed, mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval),
+                this::setSourceDevices);
     }
 
 
     private void setSourceDevices(SdwanTopSourcesBaseModel baseModel) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
         if (baseModel == null) {
             mAdapter.setTopSources(null);
         } else {
